The mobile side can fetch only one material per call. When a message is built from several materials, the client has to call the single lookup once per item. Each call repeats the per-member content merge, the behaviour-tag lookup and the quote lookup. One stale or deleted item fails its own call, and the client must stitch the results together itself.

Provide a batch lookup at `/api/v1/material/batchGet`. It takes a comma-separated `ids` parameter plus `userId` and `customerId`. It returns each existing material merged exactly as the single lookup merges it. Results keep the requested order and repeated ids are collapsed. Missing or deleted ids are skipped rather than failing the whole request. An empty id list is rejected, and the batch size has a sensible cap.

Today `get` does everything inline. It loads the material by the request id and rejects a missing or deleted one with "该素材不存在或已被删除". It copies `userId` and `customerId` from the request onto the loaded entity. If `replaceScope` is positive, it resolves the request's user through `wxCropUserService` and swaps in the member's own content from `materialUserService`. Then it runs `replace` and attaches behaviour tags and quotes. None of that can be reused, so a second endpoint that needs the same merge would have to copy all of it.

The need is a multi-material variant of this lookup. A client composing a message from several materials wants each one exactly as `get` would return it. Today that means N round trips, and a single deleted item among them surfaces as an error the client must handle piece by piece.

I want the batch endpoint to produce, for every material it returns, an object identical to what `get` returns for that id with the same `userId` and `customerId`. The cleanest guarantee is to pull the merge out of `get` into one private method and have both endpoints call it. Two copies of the replaceScope and member-content logic would drift apart. The alternative of having the batch endpoint call `get` per id and unwrap the `RestResponse` is awkward. It would also re-resolve the corporate user for every item with a positive scope and turn a deleted item into an exception instead of a skip.

The extracted `merge` takes the loaded material, the two request ids and an already resolved `WxCropUser`. It sets the ids, then does the member-content override when `replaceScope` is positive and the corporate user is non-null. It then runs `replace`, attaches tags and attaches quotes, in the same order as today. The existing comments move into it and are adjusted where they were tied to the request object. The old comment said tags and quotes are looked up by the request id. In the helper they are looked up by `material.getId()`, which for `get` is the same value because the entity was loaded by that id. The member-content lookup likewise uses `material.getId()` instead of `vo.getId()`, for the same reason.

The `replaceScope > 0` test is needed twice: once to decide whether to resolve the corporate user at all, and once inside the merge. So I put it in a small `needsMemberContent` method that keeps the `Optional.ofNullable(...).orElse(0)` treatment of null. `get` then resolves the corporate user only when that method says so. This keeps its query behaviour as it is now: a material with a null or zero `replaceScope` triggers no `selectByUserId` call, and a positive one triggers exactly one.

The merge still checks `needsMemberContent` itself, not just whether a user was passed. In a batch the corporate user is resolved once and then handed to every item. A material with `replaceScope` of 0 that follows one with a positive scope must not pick up member content just because the user record is already at hand.

For the batch endpoint I follow the style of `page`, reading parameters from the `HttpServletRequest`. The materials come from `ids`, a comma-separated string, and `userId` and `customerId` use the same names that `get` binds onto `Material`. Parsing goes into a `LinkedHashSet`: entries are trimmed and blank ones dropped, duplicates collapse, and the first occurrence fixes the position. That gives the "requested order, no repeats" outcome without a separate sort. It needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. Blank detection uses `StringUtil.isNotBlank`, which the file already calls, so I add no new utility method.

Validation uses `Checker.checkCondition`, which `get` already uses with the true-means-fail convention. An empty parsed set is rejected with "素材ID不能为空". A set larger than a new private constant `MAX_BATCH_SIZE` of 50 is rejected with a message naming the limit. The cap matters because each item costs a load, possibly a member-content lookup, a tag query and a quote query. Without it one request could fan out into thousands of queries.

Inside the loop a null or deleted material is skipped with `continue` instead of going through `checkCondition`. This is the deliberate difference from `get`: one stale reference in a stored message should not blank out the rest. The corporate user is resolved lazily. A `userResolved` flag makes the first item with a positive scope trigger a single `selectByUserId`, and every later item reuses the result, including a null result. A batch with no member-scoped materials therefore never queries the user table, mirroring `get`.

The returned body is a plain `List<Material>` wrapped by `RestResponse.success`, in the same shape clients already parse for a single `get`, just as an array. No paging wrapper is involved, because the caller chose the ids.

Example one: `get` with id "m1", userId "u1", a material whose `replaceScope` is 1, and a member row for the corporate id of "u1". Today it returns m1 with the member's content, tags and quotes. With the new lines `needsMemberContent` is true, `selectByUserId("u1")` runs once, and `merge` performs the same override, `replace`, tag and quote steps. The response is the same, and so is the error text for a missing id.

Example two: `batchGet` with ids " m1, m2 ,m1," and userId "u1", where m2 is deleted and m1 is as above. Parsing yields {m1, m2}. m1 is loaded, triggers the single user resolution and is merged. m2 is skipped. The response is a one-element list with the merged m1. Today there is no such endpoint; the same result takes two `get` calls, one of which fails.

Edge cases: `ids` absent or only commas gives the empty-list error. Exactly 50 distinct ids pass and 51 fail, because the test is `size() > MAX_BATCH_SIZE` and is applied after deduplication. So 60 entries made of 50 distinct ids are accepted. A missing `userId` on a batch with member-scoped materials behaves as `get` does: `selectByUserId` receives the null, and when it finds no user the shared content is kept. A `getIsDeleted()` returning null would still fail on unboxing exactly as it does in `get`; I am not changing that contract here.

Tests should pin down several things. `get` keeps its current output and query pattern for both zero and positive scopes. `batchGet` returns items in first-occurrence order without duplicates and silently drops deleted and unknown ids. The corporate user is resolved at most once per batch, and not at all when no item needs it. A material with scope 0 after one with a positive scope keeps its shared content. The empty-list and over-limit cases raise the two new messages. The file's header comment also gets a sentence about the batch lookup so it keeps describing the endpoints accurately.

@@ -1,6 +1,8 @@
 /*
  * Material endpoints for the mobile side. One lookup merges per-member content, behaviour tags and
- * quotes into a single material. Paged listings can filter by group and attach quotes to each row.
+ * quotes into a single material; a batch lookup does the same for several comma-separated ids at
+ * once, keeping the requested order, collapsing repeats and skipping missing or deleted materials.
+ * Paged listings can filter by group and attach quotes to each row.
  * There is also a member-specific content update, a media-id refresh with a date three days ahead,
  * and insertion of backstage-sourced materials. The corporate user service, the material user
  * service and authenticationUser are not declared here and come from MaterialSupportController, as
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -57,6 +61,9 @@
     @Autowired
     private MaterialQuoteService quoteService;
 
+    /** 批量获取素材时单次允许的最大数量 */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Override
     public CrudService<Material> getService() {
         return service;
@@ -64,40 +71,51 @@
     
     @GetMapping("/api/v1/material/get")
     public RestResponse get(Material vo) {
-        // Loads by the request id; the check on the next line runs before any setter, since every
-        // setter below dereferences material.
+        // Loads by the request id; the check on the next line runs before the merge, since every
+        // step of the merge dereferences material.
         Material material = service.selectById(vo.getId());
         Checker.checkCondition(material == null || material.getIsDeleted(), "该素材不存在或已被删除");
-        // The member and customer ids from the request are copied onto the loaded entity before
-        // replace runs, so that call receives them on the object.
-        material.setUserId(vo.getUserId());
-        material.setCustomerId(vo.getCustomerId());
-        // A null replaceScope counts as 0, which skips the per-member lookup entirely; any
-        // positive value enables it.
-        int replaceScope = Optional.ofNullable(material.getReplaceScope()).orElse(0);
-        if(replaceScope > 0){
-            // The request's userId is resolved to a corporate user record, and that record's id,
-            // not the raw userId, keys the per-member content lookup.
-            WxCropUser wxCropUser = wxCropUserService.selectByUserId(vo.getUserId());
-            if(wxCropUser != null){
-                MaterialUser materialUser = materialUserService.selectByUserIdAndMaterialId(wxCropUser.getId(), vo.getId());
-                if(materialUser != null){
-                    // Per-member content overrides the shared content, so replace below works on
-                    // the member's version when one exists.
-                    material.setContent(materialUser.getContent());
-                }
-            }
-       }
-        this.replace(material);
-        
-        // Tags and quotes are both looked up by the request id, which is also the loaded
-        // material's id.
-        List<BehaviorTag> behaviorTagList = behaviorTagService.selectListByBusinessId(vo.getId());
-        material.setBehaviorTagList(behaviorTagList);
-        
-        List<MaterialQuote> materialQuotes = quoteService.selectListByMaterialId(vo.getId());
-        material.setMaterialQuoteList(materialQuotes);
+        // The corporate user is only resolved when the material asks for per-member content.
+        WxCropUser wxCropUser = null;
+        if(needsMemberContent(material)){
+            wxCropUser = wxCropUserService.selectByUserId(vo.getUserId());
+        }
+        this.merge(material, vo.getUserId(), vo.getCustomerId(), wxCropUser);
         return RestResponse.success(material);
+    }
+
+    /**
+     * 	批量获取素材,每个素材的合并方式与单个获取一致
+     * @param request ids(逗号分隔)、userId、customerId
+     * @return
+     */
+    @GetMapping("/api/v1/material/batchGet")
+    public RestResponse batchGet(HttpServletRequest request) {
+        // Repeated ids collapse and the first occurrence fixes the position in the result.
+        Set<String> ids = parseIds(request.getParameter("ids"));
+        Checker.checkCondition(ids.isEmpty(), "素材ID不能为空");
+        Checker.checkCondition(ids.size() > MAX_BATCH_SIZE, "单次最多获取" + MAX_BATCH_SIZE + "个素材");
+        String userId = request.getParameter("userId");
+        String customerId = request.getParameter("customerId");
+
+        List<Material> materials = new ArrayList<Material>();
+        // The corporate user is resolved at most once, and only when some material needs it.
+        WxCropUser wxCropUser = null;
+        boolean userResolved = false;
+        for (String id : ids) {
+            Material material = service.selectById(id);
+            // Unlike get, a missing or deleted material is skipped instead of failing the batch.
+            if(material == null || material.getIsDeleted()) {
+                continue;
+            }
+            if(!userResolved && needsMemberContent(material)) {
+                wxCropUser = wxCropUserService.selectByUserId(userId);
+                userResolved = true;
+            }
+            this.merge(material, userId, customerId, wxCropUser);
+            materials.add(material);
+        }
+        return RestResponse.success(materials);
     }
     
     @Override
@@ -212,4 +230,61 @@
         vo.setIsDisplay(true);
         return super.insert(vo);
     }
+
+    /**
+     * Merges member-specific content, behaviour tags and quotes into a loaded material, the same
+     * way for single and batch lookups.
+     */
+    private void merge(Material material, String userId, String customerId, WxCropUser wxCropUser) {
+        // The member and customer ids from the request are copied onto the loaded entity before
+        // replace runs, so that call receives them on the object.
+        material.setUserId(userId);
+        material.setCustomerId(customerId);
+        // The scope is checked again here because a batch shares one resolved user across
+        // materials whose replaceScope may differ. The corporate user's id, not the raw userId,
+        // keys the per-member content lookup.
+        if(needsMemberContent(material) && wxCropUser != null){
+            MaterialUser materialUser = materialUserService.selectByUserIdAndMaterialId(wxCropUser.getId(), material.getId());
+            if(materialUser != null){
+                // Per-member content overrides the shared content, so replace below works on
+                // the member's version when one exists.
+                material.setContent(materialUser.getContent());
+            }
+        }
+        this.replace(material);
+
+        // Tags and quotes are both looked up by the loaded material's id.
+        List<BehaviorTag> behaviorTagList = behaviorTagService.selectListByBusinessId(material.getId());
+        material.setBehaviorTagList(behaviorTagList);
+
+        List<MaterialQuote> materialQuotes = quoteService.selectListByMaterialId(material.getId());
+        material.setMaterialQuoteList(materialQuotes);
+    }
+
+    /**
+     * A null replaceScope counts as 0, which skips the per-member lookup entirely; any positive
+     * value enables it.
+     */
+    private boolean needsMemberContent(Material material) {
+        int replaceScope = Optional.ofNullable(material.getReplaceScope()).orElse(0);
+        return replaceScope > 0;
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming entries and dropping blank ones while keeping
+     * the first-occurrence order.
+     */
+    private Set<String> parseIds(String raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(!StringUtil.isNotBlank(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if(StringUtil.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
